A slot whose local or server picture cannot be loaded, for example because the file is gone, stays blank, so the user cannot tell which shot it stands for. Show that slot's example diagram instead, and still let the user delete the broken picture.

When an item has a non-empty path, bindData starts a Glide load of that path; otherwise, with a non-empty serverPath, it loads that. Neither request says what to show when the load fails, so Glide leaves the ImageView without a drawable. The example diagram only appears in the last branch, where both fields are empty. A set path is thus treated as if it were a picture that can really be displayed, which does not hold for a deleted file or an unreachable server.

I give both loads the item's own getCarDiagramExampleId() as their error image. The last branch already passes that value to setImageResource, so it is a drawable id that suits the slot. Since the two requests differ only in their source, I put them behind one small method in the holder, and the fallback cannot drift between them. I considered checking that the file exists before loading, but that does nothing for server pictures and puts disk access into binding. I also leave out a loading placeholder: the diagram would flash before every good picture that is not already in Glide's memory cache. RequestOptions.errorOf fits the Glide 4 style that the clear(imageView) call already implies.

Take an item with path "/sdcard/a.jpg" whose file has been removed. Today the slot goes blank; with the change it shows the item's diagram. With an empty path and a serverPath that fails, the result is the same. If the local load fails while serverPath is also set, the diagram appears and the server picture is not tried, because the source priority stays as it is. A picture that loads looks as it does now.

The delete control depends on the two fields, not on the load result, so a broken picture can still be deleted. The comment there says an example diagram cannot be deleted, which stops being true, so I reword it around empty slots. A test should pin down that a failing path and a failing serverPath each end on the diagram with the delete control visible, and that a row rebound to a good picture shows that picture.

@@ -24,6 +24,7 @@
 import car.wuba.saas.media.publish.model.CarPicItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -161,17 +162,11 @@
             // Source priority is local path, then serverPath, then the example diagram. For
             // example, an empty path with a non-empty serverPath loads serverPath.
             if (!TextUtils.isEmpty(carPicItem.path)) {
-                Glide
-                        .with(itemView.getContext())
-                        .load(carPicItem.path)
-                        .into(imageView);
+                loadPicture(carPicItem.path, carPicItem.getCarDiagramExampleId());
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 if (!TextUtils.isEmpty(carPicItem.serverPath)) {
-                    Glide
-                            .with(itemView.getContext())
-                            .load(carPicItem.serverPath)
-                            .into(imageView);
+                    loadPicture(carPicItem.serverPath, carPicItem.getCarDiagramExampleId());
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
@@ -200,7 +195,7 @@
             modeTextView.setText(item.type);
 
             // The delete control shows only when the slot has a local or server picture, so an
-            // example diagram cannot be deleted.
+            // empty slot cannot be deleted. A slot whose picture failed to load still can be.
             if (item != null && (!TextUtils.isEmpty(item.path) || !TextUtils.isEmpty(item.serverPath))) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
@@ -211,6 +206,17 @@
             // layout.
             boolean isSelected = getItem(position).isSelected;
             itemView.setSelected(isSelected);
+        }
+
+        /**
+         * Loads a local or server picture. The example diagram takes its place if the load fails.
+         */
+        private void loadPicture(String source, int exampleId) {
+            Glide
+                    .with(itemView.getContext())
+                    .load(source)
+                    .apply(RequestOptions.errorOf(exampleId))
+                    .into(imageView);
         }
     }
 
